The app picker loses the user's list choice whenever the screen is recreated. After switching to the fuller list with the menu item, a rotation brings the picker back in its normal mode and the menu item shows the wrong title, so the user has to toggle again and wait for another full load. The chosen mode should survive recreation, and the menu item's title should always match the mode being shown, including when the menu is built for the first time after the activity comes back.

The picker keeps its list mode in a plain field, `mode`, which starts at 0. Its comment says it is 0 or 1 and is flipped by the menu item, with loadApps running again after each flip. Nothing writes the field into the saved state, and onCreate never reads it back. When a rotation or other configuration change recreates the activity, the new instance starts from the field initializer. It loads the normal list again, even though the user had just asked for the other one.

The menu has a second, related weakness. onCreateOptionsMenu always adds item 100 with the title pickup_application_more, whatever `mode` holds. onOptionsItemSelected sets the title only at the moment of a tap, so the title is right only until the menu is built again. After recreation that happens every time. So even if I restore the mode and leave the menu alone, the button would offer "more" while the more list is already showing, and one tap would do the opposite of what it says.

The fix has two halves. I save the mode in onSaveInstanceState under a private key constant and read it back in onCreate before loadApps runs. That way the first load after recreation already fetches the right list. The AppListLoader job holds a reference to the activity, so it probably reads `mode` from there when it builds the list. That is the only reason the restore has to come before loadApps; I should still check that the loader reads the field rather than a copy taken earlier. I also derive the title from `mode` in one small helper. Both onCreateOptionsMenu and the toggle in onOptionsItemSelected use it, so the title can no longer drift away from the field.

I also considered leaving the menu title alone and only restoring the field. That fixes the list but leaves the mismatched button described above. Another option was to keep the MenuItem in a field and fix its title from onCreate. That fails because the menu does not exist yet during onCreate, and it would keep a stale reference across menu rebuilds. Computing the title whenever the menu is built is simpler and covers every rebuild.

The Bundle is the right store here. A stored preference would carry the choice across separate launches, but that changes what the picker shows on a fresh start, which nobody asked for. The Bundle covers rotation and also the process being killed in the background and restored, and it leaves a fresh launch at mode 0 exactly as today.

Edge cases. On a first launch savedInstanceState is null, so `mode` stays 0 and nothing changes. A Bundle without the key yields the default 0. I read the stored value as "1 gives 1, anything else gives 0". The field's contract is 0 or 1, and the toggle logic treats every non-zero value as "currently more", so a stray value must not leak in. Only the mode is saved. The app list, the icon cache and the two job queues are rebuilt as they are now, since onDestroy empties the cache and the queues anyway. The ListView's own scroll state may not reapply because the data arrives asynchronously. That is unchanged behaviour and outside this task.

The toggle itself becomes `mode = (mode == 0) ? 1 : 0` followed by the helper. This is the same mapping as the old if/else: 0 goes to 1 with the title pickup_application_normal, and 1 goes to 0 with pickup_application_more. The old comment "The title names the mode a tap will switch to next" moves onto the helper, where it stays true. The `mode` Javadoc grows a sentence about being saved and restored. The menu id 100, the string resources, the result codes and the job handling all stay as they are, so the adapter, the loaders and the settings screen that starts this activity see no difference.

Example one: the user opens the picker and taps the menu item once. `mode` becomes 1, the title becomes pickup_application_normal and loadApps runs. Then the device rotates. Today the new instance has `mode` 0, loads the normal list and builds the menu titled pickup_application_more, so the user's choice is gone. With the change, onSaveInstanceState stores 1, onCreate restores 1 before loadApps, the more list loads, and onCreateOptionsMenu calls the helper, which sets pickup_application_normal.

Example two: the user never taps and rotates. The stored value is 0, restored as 0, and the list and title are the same as today's first screen. A Bundle holding something unexpected such as 2 is read as 0, which matches the default.

A test should pin down several things. An instance with `mode` 1 writes 1 under the key. Recreating from that Bundle gives `mode` 1 before the first load. The menu built afterwards carries pickup_application_normal. A null Bundle leaves `mode` at 0 with pickup_application_more. Two taps still return to mode 0 and the original title, each followed by a reload.

@@ -37,7 +37,12 @@
 
 	PickUpAppAdapter adapter;
 	/**
-	 * 0 or 1, flipped by the menu item; loadApps runs again after each flip.
+	 * Bundle key under which the list mode survives a recreation of the activity.
+	 */
+	private static final String STATE_MODE = "pickup_app_mode";
+	/**
+	 * 0 or 1, flipped by the menu item; loadApps runs again after each flip. The value is saved
+	 * in onSaveInstanceState and restored in onCreate, so a rotation keeps the chosen list.
 	 */
 	int mode = 0;
 	PackageManager packageManager;
@@ -141,6 +146,12 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 
+		// Restores the list mode chosen before a rotation, so the same list is loaded again.
+		// Anything other than 1 falls back to the normal list.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+		}
+
 		loadApps();
 
 	}
@@ -166,6 +177,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the app list itself is loaded again after recreation.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	/**
@@ -229,6 +247,8 @@
 		// Id 100 is the only item this activity adds, and onOptionsItemSelected matches it.
 		MenuItem moreMenuItem = menu.add(0, 100, 100, R.string.pickup_application_more);
 		MenuItemCompat.setShowAsAction(moreMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// A restored mode of 1 needs the other title from the start.
+		updateModeTitle(moreMenuItem);
 
 		return true;
 	}
@@ -237,19 +257,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == 100) {
-			if(mode == 0){
-				mode = 1;
-				// The title names the mode a tap will switch to next.
-				item.setTitle(R.string.pickup_application_normal);
-			}
-			else{
-				mode = 0;	
-				item.setTitle(R.string.pickup_application_more);
-			}
+			mode = (mode == 0) ? 1 : 0;
+			updateModeTitle(item);
 			loadApps();
 			return true;
 		}
 		else
 			return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The title names the mode a tap will switch to next.
+	 */
+	private void updateModeTitle(MenuItem item) {
+		if (mode == 0)
+			item.setTitle(R.string.pickup_application_more);
+		else
+			item.setTitle(R.string.pickup_application_normal);
+	}
 }
